When placing a node's children in the lookahead pass fails partway, the children are left in a half-changed state. Each child keeps the parent's placing-for-alignment flag instead of its own, and children that were not reached lose the place order they had. The next pass takes those leftovers as the truth, so a wrong flag never corrects itself and a child that is no longer placed is never marked as such. A failed pass, including one with no lookahead delegate, should leave the children so that the next pass works correctly. The failure itself must still reach the caller, and successful passes must behave as today.

The step that places children changes state on every child before it knows whether placing will work. It saves placeOrder into previousPlaceOrder and sets placeOrder to Integer.MAX_VALUE, and it makes each child's placingForAlignment flag equal to the parent's. Then it calls placeChildren on the measure result. The code that turns the flags back, and the check that calls markNotPlaced, come after that call in a straight line. If placeChildren throws, neither of them runs.

An exception there is a realistic case, because placeChildren probably ends up running layout code written by the application, which can throw for its own reasons. Whether a host carries on after such an exception is up to the host, but if it does, the next pass starts from whatever this one left behind. So what matters is less the failed pass itself than what the following one concludes from the leftovers.

The flags are the clearer case. Take a parent whose flag is true, child A with true and child B with false. While placing runs, both read true. If it throws today, both stay true. The next pass gathers the children whose flag is set before placing, finds A and B, and at the end restores both to true. B's own value of false is gone, and every later pass confirms the mistake. With the restore running on failure as well, A goes back to true and B to false before the exception leaves the method, so the next pass remembers only A.

The place orders go wrong in a similar way, one pass later. Suppose a child has placeOrder 3 and the pass fails before reaching it. It now has previousPlaceOrder 3 and placeOrder MAX_VALUE. The next pass copies placeOrder into previousPlaceOrder first, so both become MAX_VALUE. If that pass leaves the child out, the check previous != current is false and markNotPlaced(true) is never called. The child was placed at some point and nothing ever tells it that it no longer is.

If a child that still holds MAX_VALUE gets its previousPlaceOrder back when the pass fails, it holds 3 again. The next pass saves 3, sets MAX_VALUE, and if the child is left out the check compares 3 with MAX_VALUE and marks it not placed. That is the result it would have had without the failed pass in between.

I restore only the children that still hold MAX_VALUE, not all of them. A child that was reached before the exception has really been placed and carries a new order. If its earlier order was MAX_VALUE and I put that back, the next pass would take it for a child that was never placed, and I would have built the same defect for a different child. The price is that, until the next pass, a reached child and an unreached one can hold the same number, one new and one old. I accept that, since the check only asks whether a child has an order at all, and a completed pass assigns fresh ones.

Another option is to run the not-placed check on failure too, so that unreached children are marked right away. I decide against it. A child that placing did not get to is not a child the layout chose to leave out, and markNotPlaced probably has effects further down the tree. Doing that on the strength of an interrupted pass goes too far; handing the old order on leaves the decision to a pass that completes.

For the mechanism I use try and finally with a local boolean that becomes true right after placeChildren returns. The flags are restored in both outcomes, so that call belongs in the finally part without a condition, and the place orders are put back only when the boolean is still false. A catch block that rethrows would do as well, but it would need the flag restore in two places. With finally the exception carries on unchanged to the caller, as it does today. One caution is that an exception thrown by the restoring itself would replace the first one; the restoring only reads lists and assigns fields, so I consider that unlikely.

There is a second way for the step to fail. When the node's coordinator has no lookahead delegate, Errors.fail is called with "Expected lookahead delegate", and by then the children already hold MAX_VALUE. The same loss follows: an order of 3 becomes MAX_VALUE and the next pass cannot tell. Putting the orders back just before Errors.fail covers it, and that is right whether or not the call throws, because a return null follows it. No flags need attention there, since they are mirrored only once a delegate is found.

I could instead look up the delegate before touching any child, which would make that second case disappear. It would also change the order in which the coordinator is asked and the children are reset, and it would mean reshaping the whole guarded block for little gain. Reusing the same restoring step is smaller and keeps the successful path in its present order.

Both restoring steps become small private static methods that take the layout node, so that the try block stays readable and the place orders can be put back from two spots. The flag logic keeps its meaning: a child found in the remembered list gets true, any other child gets false, and a null list means false for all. It also keeps reading the child list afresh after placing, so a child that joins during placing is set to false just as it is now.

Some things I leave alone on purpose. The current alignment value of each child is cleared early, and a failed pass does not bring it back; previous simply keeps its value, and the next pass clears current again before placing. Usage that was cleared from InLayoutBlock also stays cleared. One thing still has to be checked: a child added while placing runs should start with previousPlaceOrder at MAX_VALUE, because that is the value it gets back after a failure. I expect a fresh child to start as unplaced in both fields.

A few comments need to follow the behaviour. The one at the not-placed check speaks of a child that was placed last pass, and after this an order of 3 can come from further back, handed on by a failed pass. The comment at the reset, the one on clearing current, the one at the missing delegate and the class description should say what happens when placing does not complete.

Tests should pin down the sequence, not only the state after one call. The first case has a measure result that throws with the parent flag true and children at true and false: the same exception comes out and the flags read true and false. The second has a child with order 3 that is not reached, then a successful pass that omits it, and expects markNotPlaced to take effect. The third has a child reached before the exception that keeps its new order. The fourth takes the missing-delegate path and expects order 3 to survive. A successful pass with the A and B flags guards against any change in the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three layout steps for the captured LookaheadDelegate, chosen by kind. Kind 0 places
  * the node's children: it marks every child as unplaced, lets the measure result place them, marks
- * children placed last time but not this time as not placed, and rolls alignment flags forward.
+ * children placed last time but not this time as not placed, and rolls alignment flags forward. If
+ * placing fails, every child gets its own placing flag back and the children that were not reached
+ * get their old place order back, so the next pass can still tell which children were placed.
  * Kind 1 places the outer coordinator's lookahead delegate at the lookahead position. Any other
  * kind places it at the node's position inside a placement scope, taken from the wrapping
  * coordinator or, failing that, from the owner view.
@@ -17,6 +19,39 @@
    public LookaheadPass(LookaheadDelegate node, int kind) {
       this.kind = kind;
       this.node = node;
+   }
+
+   // Gives each child back the placingForAlignment value it had before it mirrored the parent's.
+   // placedList holds the children whose flag was true, or is null when there were none. A child
+   // that joined while placing ran is not in it and gets false.
+   private static void restorePlacingForAlignment(LayoutNode layoutNode, java.util.ArrayList<LayoutNode> placedList) {
+      VectorList list = (VectorList) layoutNode.childList();
+      int count = ((NodeVector) list.vector).size;
+      for (int i = 0; i < count; i++) {
+         LayoutNode child = (LayoutNode) list.get(i);
+         LookaheadLayer layer = child.innerCoordinator().lookaheadDelegate();
+         if (layer != null) {
+            // Example: children A (flag true) and B (flag false) under a parent whose flag is
+            // true both read true while placing; afterwards A is restored to true and B to false.
+            layer.placingForAlignment = placedList != null && placedList.indexOf(child) >= 0;
+         }
+      }
+   }
+
+   // Undoes the "unplaced" mark after a pass that did not complete. Without this the next pass
+   // would save MAX_VALUE as the previous order, and a child it leaves out would never be marked
+   // not placed.
+   private static void restorePlaceOrders(LayoutNode layoutNode) {
+      NodeVector children = layoutNode.children();
+      Object[] items = children.items;
+      int size = children.size;
+      for (int i = 0; i < size; i++) {
+         LookaheadDelegate child = ((LayoutNode) items[i]).layoutDelegate.lookaheadDelegate;
+         // A child that was reached before the failure has been placed and keeps its new order.
+         if (child.placeOrder == Integer.MAX_VALUE) {
+            child.placeOrder = child.previousPlaceOrder;
+         }
+      }
    }
 
    @Override
@@ -39,7 +74,8 @@
                LookaheadDelegate child = ((LayoutNode) items[i]).layoutDelegate.lookaheadDelegate;
                // Saving the old order and setting Integer.MAX_VALUE marks each child as unplaced.
                // The check after placeChildren treats a child still holding MAX_VALUE as not
-               // placed in this pass.
+               // placed in this pass. If the pass fails, restorePlaceOrders gives such a child its
+               // old order back.
                child.previousPlaceOrder = child.placeOrder;
                child.placeOrder = Integer.MAX_VALUE;
                // Only InLayoutBlock usage is cleared; other usages are kept.
@@ -52,13 +88,13 @@
             int size1 = children1.size;
             for (int i = 0; i < size1; i++) {
                LookaheadDelegate child = ((LayoutNode) items1[i]).layoutDelegate.lookaheadDelegate;
-               // Cleared now; after placing, the final loop copies whatever current then holds
-               // into previous.
+               // Cleared now; once placing completes, the final loop copies whatever current then
+               // holds into previous. A failed pass leaves previous as it was.
                child.alignmentLines.current = false;
             }
             LookaheadPassDelegate lookahead = node.coordinator().lookaheadDelegate();
-            // Without a lookahead delegate the children cannot be placed, and Errors.fail is
-            // called instead.
+            // Without a lookahead delegate the children cannot be placed. Their old place orders
+            // are put back and Errors.fail is called instead.
             if (lookahead != null) {
                // remember which children were placing for alignment before placing them
                VectorList list = (VectorList) layoutNode.childList();
@@ -79,21 +115,16 @@
                      layer.placingForAlignment = lookahead.placingForAlignment;
                   }
                }
-               lookahead.measureResult().placeChildren();
-               VectorList list1 = (VectorList) layoutNode.childList();
-               int count1 = ((NodeVector) list1.vector).size;
-               for (int i = 0; i < count1; i++) {
-                  LayoutNode child = (LayoutNode) list1.get(i);
-                  boolean wasPlacing = true;
-                  // Example: children A (flag true) and B (flag false) under a parent whose flag
-                  // is true both read true while placing; afterwards A is restored to true and B
-                  // to false.
-                  if (placedList == null || placedList.indexOf(child) < 0) {
-                     wasPlacing = false;
-                  }
-                  LookaheadLayer layer = child.innerCoordinator().lookaheadDelegate();
-                  if (layer != null) {
-                     layer.placingForAlignment = wasPlacing;
+               boolean completed = false;
+               try {
+                  lookahead.measureResult().placeChildren();
+                  completed = true;
+               } finally {
+                  // Needed on failure too: the next pass would remember a flag that still mirrors
+                  // the parent's as the child's own value and keep restoring it.
+                  restorePlacingForAlignment(layoutNode, placedList);
+                  if (!completed) {
+                     restorePlaceOrders(layoutNode);
                   }
                }
                NodeVector children2 = layoutNode.children();
@@ -103,8 +134,9 @@
                   LookaheadDelegate child = ((LayoutNode) items2[i]).layoutDelegate.lookaheadDelegate;
                   int previous = child.previousPlaceOrder;
                   int current = child.placeOrder;
-                  // A child with previous order 3 that still holds MAX_VALUE was placed last pass
-                  // but not this one, so it is marked not placed. A child that already held
+                  // A child with previous order 3 that still holds MAX_VALUE was placed before this
+                  // pass but not in it, so it is marked not placed. The 3 may be older than the
+                  // last pass, since a failed pass hands it on. A child that already held
                   // MAX_VALUE before is skipped, since previous equals current.
                   if (previous != current && current == Integer.MAX_VALUE) {
                      child.markNotPlaced(true);
@@ -120,6 +152,7 @@
                }
                return unit;
             }
+            restorePlaceOrders(layoutNode);
             Errors.fail("Expected lookahead delegate");
             return null;
          }
